The tracker row manager spells out the same behaviour more than once. The steps that place a tracker, show it only if it could be placed and then refresh it are written in full both for opening the row and for repositioning it. The reload after applying trackers also appears in two separate branches. A fix to one copy can easily miss the other, and opening the row is hard to read because creation and placement are mixed together. Each rule should be stated once, with no change in what callers or users see.

When the row opens, setOpen does two jobs inline. It fills trackers if the list is empty, then walks the list calling positionTracker, passing the result to setVisible, and calling refreshTracker only when that result is true. repositionTrackers contains the same walk, statement for statement, behind an isOpen check. Nothing ties the two copies together, so a change to how an unplaceable tracker is treated would have to be made twice. If one were missed, a tracker could behave one way on opening and another way after a reposition.

The simplest cure is for setOpen to call repositionTrackers instead of carrying its own loop. The guard there is the thing to check: it returns early when the row is closed. In setOpen the field is assigned with this.open = open before anything else in that stretch, so by the time the opening branch runs isOpen returns true and the loop goes ahead. I considered a third, private method holding the loop with both callers delegating to it, but that adds a name for no gain, since the public method already means exactly what opening needs.

Creation is a separate concern, so I move it into a private createTrackers and leave the trackers.isEmpty() test in setOpen. That keeps the condition for creating visible at the point where the row opens, and the body then reads as create if needed, then place. The order matters and stays as it is: updateHeaderHeight runs first, then creation, then placement. Inside the new method a plain this is enough for the manager argument, because the qualified QueryColumnTrackerManager.this refers to the same object.

Take a closed manager with an empty list and a grid of three columns, two of them loadable, where positionTracker returns true for the first tracker and false for the second. Today setOpen(true) creates two trackers, shows and refreshes the first, and calls setVisible(false) on the second without refreshing it. With the shared loop the same two are created and the same calls reach each of them in the same order. If no column is loadable, the list stays empty, the loop does nothing, and the next opening tries creation again, exactly as now.

repositionTrackers itself wraps its whole body in if (isOpen()) and ends with an else whose only content is a return from a void method. That else does nothing. Turning the check into an early return drops it and takes one level of nesting off the loop that both paths now share.

The reload decision in applyTrackers has the same flaw on a smaller scale. GridWrapper.get(viewer).reload() stands once under a confirmed prompt and once where b is false. There are really only two outcomes: the user declines and the filters and sorters are rolled back, or the grid reloads, with popFiltersSorters first when b is true. I write it that way, testing b && the message box result != SWT.OK. The short circuit is essential, because the box must not appear when b is false, and popFiltersSorters must stay conditional on b, since today it is never called on that path.

With b true and the box returning SWT.CANCEL, the present lines call rollbackFiltersSorters and do not reload; the new condition is true and does the same. With b true and SWT.OK, both versions pop and then reload. With b false, both reload without a prompt and without a pop. Any result other than SWT.OK, such as whatever the box gives when it is dismissed, still counts as a refusal. The closing refreshTracker() call follows in every case.

Many views and dialogs call setOpen(true), and QueryColumnTracker calls applyTrackers and isOpen, so every public signature stays put. A test worth having would pin the three reload cases, including that no prompt is raised when b is false, and would check that opening and repositioning give a tracker the same visibility for the same positionTracker result. Those calls lean on real SWT widgets, so such a test probably needs a display; failing that, opening a view, scrolling its grid and cancelling a reload by hand covers the same ground.

@@ -43,21 +43,10 @@
 		this.open = open;
 		viewer.getGrid().updateHeaderHeight();
 		if (open) {
-			if (trackers.isEmpty()) {
-				Grid grid = viewer.getGrid();
-				for (GridColumn gc : grid.getColumns()) {
-					ColumnMetadata meta = ColumnMetadata.get(gc);
-					if (meta.isLoadable())
-						trackers.add(new QueryColumnTracker(gc, SWT.NONE,
-								QueryColumnTrackerManager.this));
-				}
-			}
-			for (QueryColumnTracker qct : trackers) {
-				final boolean b = qct.positionTracker();
-				qct.setVisible(b);
-				if (b)
-					qct.refreshTracker();
-			}
+			if (trackers.isEmpty())
+				createTrackers();
+			// The open flag is already set, so this places every tracker.
+			repositionTrackers();
 		} else {
 			for (QueryColumnTracker qct : trackers) {
 				qct.setVisible(false);
@@ -67,20 +56,28 @@
 		viewer.getGrid().update();
 	}
 
+	private void createTrackers() {
+		Grid grid = viewer.getGrid();
+		for (GridColumn gc : grid.getColumns()) {
+			ColumnMetadata meta = ColumnMetadata.get(gc);
+			if (meta.isLoadable())
+				trackers.add(new QueryColumnTracker(gc, SWT.NONE, this));
+		}
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
 
 	public void repositionTrackers() {
-		if (isOpen()) {
-			for (QueryColumnTracker qct : trackers) {
-				final boolean b = qct.positionTracker();
-				qct.setVisible(b);
-				if (b)
-					qct.refreshTracker();
-			}
-		} else
+		if (!isOpen())
 			return;
+		for (QueryColumnTracker qct : trackers) {
+			final boolean b = qct.positionTracker();
+			qct.setVisible(b);
+			if (b)
+				qct.refreshTracker();
+		}
 	}
 
 	public void applyTrackers() {
@@ -98,15 +95,12 @@
 		if (shallReload) {
 			// With pending changes in the provider, the user confirms the reload. OK restores the
 			// pushed filters and sorters and reloads; cancelling rolls them back.
-			if (b) {
-				if (UIUtils
-						.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK) {
+			if (b && UIUtils
+					.showReloadMessageBox(viewer.getGrid().getShell()) != SWT.OK) {
+				gcp.rollbackFiltersSorters();
+			} else {
+				if (b)
 					gcp.popFiltersSorters();
-					GridWrapper.get(viewer).reload();
-				} else {
-					gcp.rollbackFiltersSorters();
-				}
-			} else {
 				GridWrapper.get(viewer).reload();
 			}
 		}
